The forgot-password screen leaves no trace of what it sends or gets back. When a password reset or a code request fails, the user sees only a short toast: a failed code request drops the server's message entirely, and a successful one shows nothing at all. A reply that is null or of an unexpected type is ignored without a word. Maintainers need enough in the device log to follow each request and its reply, and to see when the countdown ends or is cut short. Phone numbers must be masked, and codes and passwords must never appear.

Today the screen sends two kinds of request, backSendCode from getYZM and getBackPwd from sendRequest. Both go to /app/mycenter with the same uuStr as uniqueCode. Both replies come back through dataHandle, which has one flag to go on: zcFlag is 1 while a password change is pending and 0 otherwise. Nothing along that path writes to the log. Once a request goes out, the only evidence of what happened is a toast, and the toasts lose information.

Look at the failure branches in dataHandle. When zcFlag is 1 and STATUS is not "1", the toast includes registData.getMSG(). When zcFlag is 0, it shows only "获取失败！" and the server's MSG is thrown away. When STATUS is "1" and zcFlag is 0, nothing happens at all. So a successful code request and a reply that never arrived look the same on screen. The outer check also has no else branch. A null result, or a result that is not a RegistData, disappears without a sign. If that happens while zcFlag is 1, the flag stays at 1 and the next reply is read as a password-change reply. Nothing records that either.

Here is one worked case. Say the code request's reply has STATUS "0" and a MSG explaining the refusal. Today the user sees "获取失败！" and the reason is gone. With logging in place, the log gets a line with STATUS=0, the MSG text and zcFlag=0, followed by a warning that the code request failed, carrying the same MSG. The toast text does not change. A caller or a test that checks the toast gets exactly what it gets now.

I want diagnostics that follow this screen's own flow, not generic entry and exit noise. That means one line per request naming the action, one line per reply with STATUS, MSG and zcFlag, and a warning for replies that cannot be read. The countdown also gets a line when it runs out and re-enables tv_getyzm, and one when onDestroy cancels a timer that is still running, with the value of second at that moment. Those two lines show whether the button was re-enabled normally or whether the user left the screen partway through.

For the plumbing I use android.util.Log with a private static TAG named after the class. This is an Android activity, and Log is the platform's standard tool. The file uses no other logging facility I could follow instead. Toasts are not an option: they are user-facing, and their texts must stay as they are.

The request lines need care. The phone number is personal data, so it goes through a small private helper, maskPhone, which keeps the first three and last four characters. For "13812345678" it gives "138****5678". For anything shorter than seven characters, or null, it gives "***", so a short string cannot leak whole. Both request paths run only after the click handlers confirm the phone is exactly 11 characters, so in practice the first branch applies. The helper still has to be safe if it is called some other way. The verification code and the new password are never written. For getBackPwd I log only their lengths, which is enough to tell an empty field from a filled one. loginCode and uniqueCode are logged as they are. uniqueCode is the random per-screen value that ties a code request to its later password change, so it is exactly what I need to match the two in the log.

For the reply side, I considered replacing the combined null-and-type check in dataHandle with two early returns. I prefer an else branch on the existing if. It keeps the success path indented as before and leaves the existing comment about instanceof and null accurate. One warning covers both cases. It prints "null" or the class name of the unexpected result, together with the current zcFlag, so a flag stuck at 1 becomes visible. I add one sentence to that comment saying the else branch logs the dropped reply.

Inside the recognised branch, I log the status line right after the RegistData copy is built and before zcFlag is reset. That way the line shows which kind of request the screen believed it was answering. The silent success case, STATUS "1" with zcFlag 0, gets an else branch that only writes an info line saying the code was sent. It still shows no toast and does not touch the countdown, so the user sees the same thing. The password-change success branch gets an info line before finish, and the two failure branches get warnings. The code-request warning includes MSG, since that is the piece the toast loses.

In the countdown handler, the log line goes at the top of the second == 0 branch, before the timer is cancelled. It fires once per countdown, on the tick after 0 is shown, and not on every second. A line per tick would flood the log for a minute and tell nothing the final line doesn't. In onDestroy, the line sits inside the existing timer != null check, right before cancel. It only appears when the screen closes with a countdown still scheduled.

Log levels follow what each line means. Requests and successful outcomes are info. Failed replies and unreadable replies are warnings. The countdown lines are debug, because they describe normal UI housekeeping. No control flow changes. Every existing condition, toast text, request parameter and the finish call stay where they are, and zcFlag is reset in exactly the same branches as before.

Other things to check. The activity is probably exercised under Robolectric, judging by the test holding a ForgetPw instance. There, Log calls just work. If the tests run against plain android.jar stubs, Log would need returnDefaultValues, and that has to be checked before relying on it. Nothing else in the program depends on these internals. LoginActivity only starts the screen by class.

A test should pin down maskPhone, since it is the one piece with real logic: "13812345678" becomes "138****5678", and a six-character string, an empty string and null all become "***". It should also cover dataHandle. Passing null or an unrelated object must leave zcFlag unchanged and show no toast. A RegistData with STATUS "1" and zcFlag 0 must still show no toast and must not finish. With Robolectric's ShadowLog, a test can also check that a logged getBackPwd request contains neither the password text nor the full phone number.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,19 @@
  * 忘记密码
  */
 public class ForgetPw extends ListActivity {
+
+	private static final String TAG = "ForgetPw";
+
+	/**
+	 * 手机号脱敏：日志中只保留前3位和后4位，过短的值整体隐藏
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
 
 	private EditText nameField;// 输入手机号码
 	private EditText pswField2;// 输入验证码
@@ -190,6 +204,7 @@
 				// Reached on the tick after 0 is shown: the timer is cancelled and the button
 				// becomes usable again with retry text.
 				if (second == 0) {
+					Log.d(TAG, "countdown finished, code button enabled again");
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -223,6 +238,10 @@
 		params.put("loginCode", nameApp.getText().toString());
 		params.put("phone", nameField.getText().toString());
 		params.put("uniqueCode", uuStr);
+		// The code itself and the password are never logged; the phone is masked.
+		Log.i(TAG, "backSendCode request: loginCode=" + nameApp.getText().toString()
+				+ ", phone=" + maskPhone(nameField.getText().toString())
+				+ ", uniqueCode=" + uuStr);
 		// The reply goes to handler, not countdownHandler; countdownHandler only serves the countdown.
 		DataDao.getInstance().requestData(this, handler,
 				ResultDataMethod.OBJECT, "/app/mycenter", "backSendCode",
@@ -237,6 +256,12 @@
 		params.put("randomCode", pswField2.getText().toString());
 		params.put("newPwd", pswField3.getText().toString());
 		params.put("uniqueCode", uuStr);
+		// Only the lengths of the code and the new password are logged, never their values.
+		Log.i(TAG, "getBackPwd request: loginCode=" + nameApp.getText().toString()
+				+ ", phone=" + maskPhone(nameField.getText().toString())
+				+ ", randomCode length=" + pswField2.getText().length()
+				+ ", newPwd length=" + pswField3.getText().length()
+				+ ", uniqueCode=" + uuStr);
 		DataDao.getInstance().requestData(this, handler,
 				ResultDataMethod.OBJECT, "/app/mycenter", "getBackPwd",
 				params, RequestMethod.POST, RegistData.class);
@@ -245,30 +270,43 @@
 	@Override
 	protected void dataHandle(Object result) {
 		// instanceof is false for null, so the null test adds nothing; the reply is wrapped in a
-		// new RegistData built from it before its status is read.
+		// new RegistData built from it before its status is read. Any other reply is only logged.
 		if (result != null && result instanceof RegistData) {
 			RegistData registData = new RegistData((RegistData) result, null,
 					null);
+			Log.d(TAG, "dataHandle: STATUS=" + registData.getSTATUS() + ", MSG="
+					+ registData.getMSG() + ", zcFlag=" + zcFlag);
 			// STATUS "1" means success; a successful code request (zcFlag 0) shows nothing, while
 			// a successful password change shows a toast and closes the screen.
 			if ("1".equals(registData.getSTATUS())) {
 				if (zcFlag == 1) {
 					zcFlag = 0;
+					Log.i(TAG, "getBackPwd succeeded, closing screen");
 					Toast.makeText(mContext, "修改密码成功！", Toast.LENGTH_SHORT)
 							.show();
 					finish();
+				} else {
+					Log.i(TAG, "backSendCode succeeded, code sent");
 				}
 			} else {
 				if (zcFlag == 1) {
 					zcFlag = 0;
+					Log.w(TAG, "getBackPwd failed: STATUS=" + registData.getSTATUS()
+							+ ", MSG=" + registData.getMSG());
 					Toast.makeText(mContext,
 							"修改密码失败！" + registData.getMSG(), Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// With zcFlag 0, a failed reply is taken as a failed code request.
+					Log.w(TAG, "backSendCode failed: STATUS=" + registData.getSTATUS()
+							+ ", MSG=" + registData.getMSG());
 					Toast.makeText(mContext, "获取失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			Log.w(TAG, "dataHandle: ignored reply "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ ", zcFlag=" + zcFlag);
 		}
 	}
 
@@ -277,6 +315,7 @@
 		super.onDestroy();
 		// Cancelling here stops the Timer thread from posting ticks to a destroyed screen.
 		if (timer != null) {
+			Log.d(TAG, "onDestroy: countdown cancelled at second=" + second);
 			timer.cancel();// 离开页面时停止倒计时
 			timer = null;
 		}
